The recharge button only rejects an empty field. Amounts such as "0", "0." or "0.00" still create a server order for nothing. The second request also re-reads the field, so an edit made while the first request is pending sends a different price with the order id. The button should refuse any amount that is not above zero, and both requests should carry the same checked amount.

Today the click handler for the recharge button checks only `TextUtils.isEmpty` on the field text and then calls `getOrder()`. `getOrder` posts whatever text is in `tvRechargeMoney` as `price`. When the server answers with code "0", `aliPay` posts the order id together with the field text read a second time. So typing "0." and pressing recharge creates an order for a zero amount. And if the user types "12.5", presses the button and changes the field to "99" before the first reply, the order made for "12.5" is followed by an order-info request carrying "99". The input filter only fills in a leading "0" and limits decimals, so it does nothing for either case.

The feature is a simple amount check at the point of submission, plus one amount that travels through both requests. I read the text once in the click handler and parse it with `Double.parseDouble`. A `NumberFormatException`, which odd text like "0.." could cause, counts as an invalid amount. Anything not above zero gets a toast and stops there. The original text string, not the parsed double, is then handed to `getOrder` and on to `aliPay`, so the server receives the amount exactly as the user typed it, in the same format as today. I considered enforcing the rule in `InputMoney`, but a filter sees one keystroke at a time, and "0" is a valid prefix of "0.5", so it cannot reject zero there. Submission is the only place where the whole amount is known.

`getOrder` and `aliPay` are private and called only from this class. Giving them a price parameter therefore breaks nothing outside. The generated binding only calls `onViewClicked`, and that signature stays as it is. The price parameter is effectively final, so the anonymous `StringCallback` in `getOrder` can pass it straight to `aliPay`. The empty-field toast keeps its text. The new rejection gets its own message asking for a valid amount. The comments above the click check, in `getOrder`, and in `aliPay` describe the old behaviour ("any other text, such as a lone "0.", is sent as typed", and "an edit made while the first request was pending goes into this one"), so they have to be rewritten.

Some examples. An empty field still shows "请输入充值金额！". "0.", "0" and "0.00" all parse to 0.0 and now stop with a toast instead of posting `price=0.`. "0.01" parses above zero and posts `price=0.01` in both requests. For "12.5" followed by a mid-flight edit to "99", the order-info request now carries `price=12.5`, the amount the order was created with. A negative amount cannot be typed into a money field in practice, but if one arrived it would also be caught by the `<= 0` test.

A test should pin down several cases. Empty text and zero-valued texts never reach the network. Unparseable text is rejected. A positive amount is sent unchanged in both requests even if the field changes after the click.

@@ -124,23 +124,36 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.bt_recharge_recharge:
-                // Only an empty field is stopped here; any other text, such as a lone "0.", is
-                // sent as typed.
-                if (TextUtils.isEmpty(tvRechargeMoney.getText().toString())) {
+            case R.id.bt_recharge_recharge: {
+                // An empty field, text that is not a number, or an amount not above zero (such as
+                // a lone "0." or "0.00") is stopped here; the text is read once and that same
+                // string is used for both requests.
+                String money = tvRechargeMoney.getText().toString();
+                if (TextUtils.isEmpty(money)) {
                     Toast.makeText(this, "请输入充值金额！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getOrder();
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    Toast.makeText(this, "请输入正确的充值金额！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getOrder(money);
                 break;
-        }
-    }
-
-    private void getOrder() {
-        // First request posts the typed amount as price; only a code of "0" goes on, and any other
-        // code ends with no message to the user.
+            }
+        }
+    }
+
+    private void getOrder(final String price) {
+        // First request posts the checked amount as price; only a code of "0" goes on, and any
+        // other code ends with no message to the user.
         OkGo.<String>post("http://server.example:50129" + ApiConfig.getInstance().RECHARGE)
-                .params("price", tvRechargeMoney.getText().toString())
+                .params("price", price)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -148,7 +161,7 @@
                         if (jsonEntity.getCode().equals("0")) {
                             // Brackets are stripped from data to form the order id, so "[123]"
                             // becomes "123".
-                            aliPay(jsonEntity.getData().replace("[", "").replace("]", ""));
+                            aliPay(jsonEntity.getData().replace("[", "").replace("]", ""), price);
                         }
                     }
                 });
@@ -197,12 +210,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
-    private void aliPay(String no) {
-        // Second request sends the order id with the amount read again from the field, so an edit
-        // made while the first request was pending goes into this one.
+    private void aliPay(String no, String price) {
+        // Second request sends the order id with the same amount the order was created with, so
+        // an edit made while the first request was pending does not change it.
         OkGo.<String>post("http://server.example:50129" + ApiConfig.getInstance().ALI_ORDER_INFO)
                 .params("orderId", no)
-                .params("price", tvRechargeMoney.getText().toString())
+                .params("price", price)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
